When the remove-background panel hits a state it cannot work with, it fails unhelpfully. Asking for its lists or progress bar too early gives a bare null pointer, and an editor base of the wrong type gives a plain cast failure. Tapping the header cell with no base bitmap clears the selection and still passes null on to be saved.

Misuse should raise an IllegalStateException that says which call went wrong and why. A failed first open should leave refresh inert. A header tap without a base bitmap should change nothing and tell the user so.

The panel depends on three things that can be missing: the inflated binding, a base in the view model that really is an Overlay, and a base bitmap to restore. The present lines take each of them for granted. I want each failure to be described where it happens, and I want the one a user can run into to be harmless.

The three getters dereference removeBgBinding directly, and the comment above them admits that they throw if called before createView. What they throw is a NullPointerException raised by a field read, which says nothing about the order of calls that was broken. For a caller that is the useful fact: the panel exists but has not been created yet.

Take getProgressBar on a fresh panel. Today removeBgBinding is null, so reading progressBar from it raises a NullPointerException. Afterwards the same call raises an IllegalStateException reading "RemoveBgPanel.getProgressBar called before createView". Once the binding is set, both versions return the same progressBar view. I considered returning null from the getters instead, but that only moves the crash further away from its cause, so failing at once with a clear text is better.

The second weak point is the cast of getBase() to Overlay, which stands in both createView and refresh. If the base is of another type, the result is a ClassCastException. It may name the two classes, but it does not say that the object is the editor base or which panel operation needed it. Both places need the same check, so one private helper that takes the name of the calling method keeps the two texts alike.

As an example, suppose the base is an instance of a class called com.example.Other and refresh runs on a created panel. Today super.refresh() runs and then the cast fails. With the new lines super.refresh() still runs first, and then an IllegalStateException says "RemoveBgPanel.refresh needs an Overlay as the editor base, found com.example.Other". I keep throwing here instead of skipping the work quietly, because a refresh that does half its job and reports nothing would be harder to trace than the failure we have now.

A null base is a separate case. A cast lets null through, so today overlay becomes null and, in refresh, applyOverlay receives it. Whether applyOverlay copes with null is decided in the superclass and still has to be checked. It may be a legitimate state, so the helper rejects only a non-null object of the wrong type and returns null exactly as the cast does.

The order inside createView matters too. It inflates the binding first and reads the base afterwards. If the read fails on the first open, removeBgBinding is already set, although no view was ever handed back. The guard in refresh tests only that field, so a later refresh would go ahead on a panel that never opened. Reading the base before inflating closes that gap, since a failed first open then leaves the binding null and refresh stays a no-op. PanelManager keeps the new panel in currentPanel, so such a leftover is probably reachable if the exception is caught somewhere above. The inflation does not use overlay, so the successful path ends in the same state.

The third point is the header cell's click handler, and it is the one a user would feel. It calls selectOverlay(null, ...), then ensureBaseBitmap(), then passes baseBitmap to setImageWithSave with no check. If ensureBaseBitmap cannot supply a bitmap, the selection is already gone and a null image goes to the view model with the save variant of the call. The outcome depends on that method, but nothing good can come of it.

Checking just before setImageWithSave would not be enough, because the selection would already be cleared while the picture still carried the overlay. So I call ensureBaseBitmap at the very start of the handler and return if baseBitmap is still null, before anything is touched. With a null bitmap, today's handler clears the choice and passes null on; the new one leaves both alone and shows a message. With a bitmap present, the handler goes on to make the same calls with the same arguments as now.

That leaves the existing ensureBaseBitmap call after selectOverlay. I leave it in place, because selectOverlay belongs to the superclass and I have not confirmed that it never drops baseBitmap. The name suggests that a repeated call is cheap when the bitmap is already there, though that is an inference to verify. The comment beside it needs to say why the call comes a second time, or the next reader will take it for a mistake.

For the user I use a Toast rather than an exception, since a tap on a cell is ordinary use and not a programming error. The activity already serves as a context for the layout inflater in this handler's surroundings, so it suits the Toast as well. The text is a literal in the code, which is a compromise: a string resource would allow translation but belongs to a separate resource file. It states that nothing was changed, which is what the user most needs to know. The class comment also has to cover this case and the new exception, because it now says without qualification that a tap restores the base.

A test should pin down the message of each getter before createView, and the exception from createView and refresh for a base of the wrong type, including the class name in it. It should also check that refresh does nothing after a failed first createView, and that a null base is still accepted by the helper. For the header cell, one case with no bitmap should verify that neither selectOverlay nor setImageWithSave is called, and one with a bitmap should verify that both still are, in that order.

@@ -2,8 +2,9 @@
  * An AdjustmentPanel whose overlay and category lists and progress bar come from one
  * PortraitRemoveBgBinding, inflated once and reused across createView calls. The category list has
  * one header cell; tapping it clears the overlay selection and puts the base bitmap back through
- * setImageWithSave. refresh syncs the adjustment sliders first, then re-reads the base as an
- * Overlay and reapplies it.
+ * setImageWithSave, or changes nothing and tells the user when there is no base bitmap. refresh
+ * syncs the adjustment sliders first, then re-reads the base as an Overlay and reapplies it. A base
+ * of any other type is reported as an IllegalStateException that names the type found.
  */
 package app.editor.panels;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,21 +29,32 @@
     private RecyclerView.ViewHolder cellHolder;
 
     /**
-     * removeBgBinding stays null until createView, so these getters throw if called earlier.
+     * removeBgBinding stays null until createView, so these getters throw an IllegalStateException
+     * naming the getter if called earlier.
      */
     @Override
     protected RecyclerView getOverlayRecyclerView() {
-        return removeBgBinding.itemRecycler;
+        return requireRemoveBgBinding("getOverlayRecyclerView").itemRecycler;
     }
 
     @Override
     protected RecyclerView getCategoryRecyclerView() {
-        return removeBgBinding.titleRecycler;
+        return requireRemoveBgBinding("getCategoryRecyclerView").titleRecycler;
     }
 
     @Override
     protected ProgressBar getProgressBar() {
-        return removeBgBinding.progressBar;
+        return requireRemoveBgBinding("getProgressBar").progressBar;
+    }
+
+    /**
+     * Returns the inflated binding, or fails with the name of the method that asked too early.
+     */
+    private PortraitRemoveBgBinding requireRemoveBgBinding(String caller) {
+        if (removeBgBinding == null) {
+            throw new IllegalStateException("RemoveBgPanel." + caller + " called before createView");
+        }
+        return removeBgBinding;
     }
 
     @Override
@@ -52,13 +65,14 @@
     @Override
     public View createView(PhotoEditorBaseActivity activity, int i) {
         this.activity = activity;
+        // The overlay is re-read from the view model each time the view is created, so it follows
+        // the current base. This comes before the inflation: if the first open fails here, the
+        // binding stays null and refresh keeps doing nothing.
+        overlay = readBaseAsOverlay("createView");
         // The binding is kept, so list and slider state survive when the panel is shown again.
         if (removeBgBinding == null) {
             removeBgBinding = PortraitRemoveBgBinding.inflate(LayoutInflater.from(activity));
         }
-        // The overlay is re-read from the view model each time the view is created, so it follows
-        // the current base.
-        overlay = (Overlay) EditorViewModel.getInstance().getBase();
         showProgress(false);
         // Detaching first lets the same root be added to a new container without an
         // IllegalStateException.
@@ -74,10 +88,23 @@
         // Before createView, refresh does nothing, not even the slider sync in the superclass.
         if (removeBgBinding != null) {
             super.refresh();
-            overlay = (Overlay) EditorViewModel.getInstance().getBase();
+            overlay = readBaseAsOverlay("refresh");
             applyOverlay(overlay, true);
         }
 
+    }
+
+    /**
+     * Reads the current base as an Overlay. A null base is passed through; a base of another type
+     * fails with the calling method and the type found.
+     */
+    private Overlay readBaseAsOverlay(String caller) {
+        Object base = EditorViewModel.getInstance().getBase();
+        if (base != null && !(base instanceof Overlay)) {
+            throw new IllegalStateException("RemoveBgPanel." + caller
+                    + " needs an Overlay as the editor base, found " + base.getClass().getName());
+        }
+        return (Overlay) base;
     }
 
     @Override
@@ -101,8 +128,17 @@
         cellHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a base bitmap there is nothing to restore. Checking before the selection
+                // is cleared leaves the current choice and the picture as they are.
+                ensureBaseBitmap();
+                if (baseBitmap == null) {
+                    Toast.makeText(activity, "The base image is not available. Nothing was changed.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Selecting null with NONE_TAG clears the overlay choice. ensureBaseBitmap runs
-                // before baseBitmap is read so that setImageWithSave gets the base image.
+                // again before baseBitmap is read, in case the selection released it, so that
+                // setImageWithSave gets the base image.
                 selectOverlay(null, categoryId, NONE_TAG, false, true);
                 ensureBaseBitmap();
                 EditorViewModel.getInstance().setImageWithSave(baseBitmap, null, categoryId, overlayTag, false, true);
